The documentation and naming of MvpdExt's public API are thin, misspelled and in places wrong. The class description says "implementatino". The orderLogos description claims every logo is set to the fallback, but only missing ones are filled. The updateWithMvpd description mentions "logo URLs", but only the base logo is replaced. areLogosMissing does not say that the base logo is ignored. The Builder comment says every other field stays null, which is untrue when building from a response. The builder's alternative-name setter is spelled setAtlName. Most getters carry no description at all.

The wanted outcome has three parts. The docs should say what the code actually does. The builder should offer a correctly spelled setter. Existing callers must keep compiling.

This class is what the picker, the login flow and the clientless pass all hold when they deal with a provider. Its public surface is therefore what other developers read most often, and right now the text on that surface misleads in several places. I want to fix the wording and the one misspelled builder method. I do not want to change any behaviour, field, parcel layout or serialised form.

The class Javadoc is the first thing anyone sees, and it reads "This is extended implementatino of Mvpd". The typo is the obvious part. The bigger gap is that it says nothing about what the extension adds. The code shows exactly what it carries: an alternative name, four logo URLs (picker, default, cobranding and logout), a standard, a reporting name, a flag for custom authorization error messages and optional ElvisFields.

The parcelling is worth a sentence in that description. writeToParcel does not write the base logo URL, the SP URL or the three Mvpd booleans. Anyone passing an instance between screens and expecting those values on the other side would be surprised. I can state that as fact because writeToParcel's own comment says it.

The updateWithMvpd Javadoc says it updates "information from provided MVPD, e.g. logo URLs". The body does three things. It sets the base id and extId from the argument, including when the argument's id is null. It writes the argument's display name into extDisplayName and calls setDisplayName only if getDisplayName() is still null. It replaces the base logo URL through setLogoUrl. The four extension logos are never touched, so "logo URLs" in the plural invites someone to call this and expect the picker logo to change.

The display-name part is subtle, and I want the wording to match the override exactly. Say the base display name is "Old" and the argument's is "New". The base field stays "Old", extDisplayName becomes "New", and getDisplayName() keeps returning "Old" because the override prefers a non-null base value. If the base name is null, getDisplayName() returns extDisplayName, which is now the argument's name. So the honest sentence is about what getDisplayName() reports afterwards, not about which field gets written. I will also point readers to updateLogos for the four extension logos, and note that the argument must not be null, since the body dereferences it immediately.

The accessor block from getAltName down to getLogoutLogoUrl has one sentence for the alternative name and one for the picker logo. The default, cobranding and logout getters have nothing at all. I do not want to invent what the cobranding or logout logo is drawn in, because nothing in this class says so. What I can say truthfully is the following:

- Each of these getters may return null.
- orderLogos() fills a null logo with another known one.
- areLogosMissing() reports whether any of them is still null.
- For the picker logo, I keep the existing description of its purpose on the picker screen.

getStandard, getReportingName and isCustomAuthZErrorMessageEnabled have no documentation either. I know from the program that the navigator compares the standard against "AdobeIntl" when international providers are involved. I know the controller falls back to the provider id when the reporting name is null. I know the clientless pass checks the custom-error flag before using the message a provider returns.

From that, I can describe the standard as something like "AdobeIntl", possibly null. The reporting name is the name to use when reporting, with getId() as the usual fallback when it is null. The flag is true when the provider's own authorization error message may be shown. That last reading is probably right given how the clientless pass uses it, but I keep the phrasing close to the name so it does not overclaim.

I leave getElvisFields alone. The field comment already explains when it is null, and touching it would pull that edit into the neighbouring accessor block for no real gain.

The areLogosMissing doc says "true if any of logos is missing". That reads as if the base logo counted, but the method looks only at defaultLogoUrl, pickerLogoUrl, cobrandingLogoUrl and logoutLogoUrl. The TVEClientlessPass branches on it, so a reader should know that a set base logo does not make it return false. The inline comment in the body already says this. The Javadoc should say it too.

orderLogos is where the current text is most clearly wrong. It says the first non-null value is set "as fallback logo for all logos". The code picks the first non-null value in the order picker, default, cobranding, logout, then getLogoUrl(), and assigns it only to the four fields that are null.

Take picker null, default "d.png", cobranding null and logout "l.png". The method leaves picker "d.png", default "d.png", cobranding "d.png" and logout "l.png". The existing test expects exactly that, with logout keeping its own value. Read literally, the current doc predicts logout "d.png", which never happens. If everything including the base logo is null, nothing changes, and I want the doc to say that as well.

The builder has two problems. Its leading comment claims every field besides id and display name stays null or false until a setter is called. That is true for the two-string constructor. It is false for the MvpdResponse constructor, which copies the alternative name and the default, cobranding and logout logos. That constructor also copies the picker logo, into both pickerLogoUrl and logoUrl, when one is present, and builds ElvisFields for special providers. I will rewrite the comment to separate the two constructors.

The second builder problem is the setter called setAtlName. A transposed letter in a public builder method is exactly the kind of thing that sends people searching for "setAltName" and finding nothing. I cannot rename it outright, because code elsewhere may call it. So I will add setAltName with the same body and make setAtlName a deprecated method that delegates to it.

A deprecated alias that simply delegates keeps every existing call compiling with identical results. New code gets the right spelling. Removing the old name later becomes a separate decision. Builder("x", "X").setAtlName("Alt").build() and Builder("x", "X").setAltName("Alt").build() both yield getAltName() equal to "Alt", and both return the same builder for chaining.

Nothing else has to change. No field is added or renamed, so the Serializable form and the parcel layout are untouched, and the CREATOR and Parcel constructor stay as they are. The only compiler-visible differences are one new public builder method and a deprecation warning on the old one.

A test should call both setAltName and setAtlName and assert that the built object reports the same alternative name. That pins the delegation so nobody breaks it while cleaning up later. The existing orderLogos test already covers the fill-only-missing behaviour the new Javadoc describes. A small extra case is still worth adding, where only getLogoUrl() is set and all four logos then take that value, since the new wording explicitly mentions that fallback.

@@ -20,7 +20,14 @@
 import java.util.Arrays;
 
 /**
- * This is extended implementatino of {@link com.adobe.adobepass.accessenabler.models.Mvpd}
+ * Extended implementation of {@link com.adobe.adobepass.accessenabler.models.Mvpd} that describes a
+ * TV provider together with the extra data needed to display it.
+ * <p>
+ * Besides the core values kept by the base class, it carries an alternative name, four logo URLs
+ * (picker, default, cobranding and logout), a standard, a reporting name, a flag for custom
+ * authorization error messages and optional {@link ElvisFields}. Instances are created with
+ * {@link Builder}. When passed as a {@link Parcelable}, the base logo URL, the SP URL and the three
+ * base flags are not carried over.
  */
 public class MvpdExt extends Mvpd implements TVEProvider, Serializable, Parcelable {
 
@@ -94,8 +101,13 @@
     }
 
     /**
-     * Updates {@code this} object with information from provided MVPD, e.g. logo URLs
-     * @param mvpd {@link com.adobe.adobepass.accessenabler.models.Mvpd} object
+     * Updates {@code this} object with the id, display name and base logo URL of the provided MVPD.
+     * <p>
+     * The id and base logo URL are always replaced, even by {@code null}. {@link #getDisplayName()}
+     * reports the provided display name only when this object has no base display name yet. The
+     * picker, default, cobranding and logout logo URLs are not touched; use
+     * {@link #updateLogos(MvpdExt)} for those.
+     * @param mvpd {@link com.adobe.adobepass.accessenabler.models.Mvpd} object, must not be null
      */
     public void updateWithMvpd(Mvpd mvpd) {
         // The id is overwritten in the base field and in its mirror, so the argument's id wins
@@ -126,18 +138,22 @@
     }
 
     /**
-     * Returns secondary name of provider
+     * @return secondary name of the provider, or {@code null} when none is set
      */
     public String getAltName() {
         return altName;
     }
 
+    /**
+     * Sets the secondary name of the provider.
+     */
     public void setAltName(String altName) {
         this.altName = altName;
     }
 
     /**
-     * @return url of logo to use in button on provider's picker screen
+     * @return URL of the logo to use in the button on the provider's picker screen, or {@code null}
+     * when none is known; {@link #orderLogos()} may fill it with another logo URL
      */
     @Override
     public String getPickerLogoUrl() {
@@ -148,6 +164,10 @@
         this.pickerLogoUrl = pickerLogoUrl;
     }
 
+    /**
+     * @return URL of the provider's default logo, or {@code null} when none is known;
+     * {@link #orderLogos()} may fill it with another logo URL
+     */
     @Override
     public String getDefaultLogoUrl() {
         return defaultLogoUrl;
@@ -157,6 +177,10 @@
         this.defaultLogoUrl = defaultLogoUrl;
     }
 
+    /**
+     * @return URL of the provider's cobranding logo, or {@code null} when none is known;
+     * {@link #orderLogos()} may fill it with another logo URL
+     */
     @Override
     public String getCobrandingLogoUrl() {
         return cobrandingLogoUrl;
@@ -166,6 +190,10 @@
         this.cobrandingLogoUrl = cobrandingLogoUrl;
     }
 
+    /**
+     * @return URL of the provider's logout logo, or {@code null} when none is known;
+     * {@link #orderLogos()} may fill it with another logo URL
+     */
     @Override
     public String getLogoutLogoUrl() {
         return logoutLogoUrl;
@@ -184,6 +212,10 @@
         this.elvisFields = elvisFields;
     }
 
+    /**
+     * @return authentication standard of the provider, such as "AdobeIntl", or {@code null} when
+     * none is set
+     */
     public String getStandard() {
         return standard;
     }
@@ -192,6 +224,10 @@
         this.standard = standard;
     }
 
+    /**
+     * @return name to use when reporting this provider, or {@code null} when none is set, in which
+     * case callers usually report {@link #getId()} instead
+     */
     @Override
     public String getReportingName() {
         return reportingName;
@@ -201,12 +237,18 @@
         this.reportingName = reportingName;
     }
 
+    /**
+     * @return true if the provider's own authorization error message may be shown instead of the
+     * generic one
+     */
     public boolean isCustomAuthZErrorMessageEnabled() {
         return isCustomAuthZErrorMessageEnabled;
     }
 
     /**
-     * @return true if any of logos is missing
+     * Checks the picker, default, cobranding and logout logo URLs. The base logo URL from
+     * {@link #getLogoUrl()} is not taken into account.
+     * @return true if any of these four logo URLs is {@code null}
      */
     public boolean areLogosMissing() {
         // Only the four extension URLs are checked. The base logo URL is ignored, so this can
@@ -218,7 +260,10 @@
     }
 
     /**
-     * Finds non-null value among logos, and sets this value as fallback logo for all logos
+     * Fills every missing picker, default, cobranding and logout logo URL with the first non-null
+     * value among them, checked in that order, falling back to the base logo URL from
+     * {@link #getLogoUrl()}. Logo URLs that are already set are left as they are, and nothing
+     * changes when no logo URL is known at all.
      */
     public void orderLogos() {
         String realLogo = null;
@@ -319,7 +364,9 @@
 
     /**
      * Collects values for the private MvpdExt constructor. The id and display name come from one
-     * of the two constructors, and every other field stays null or false until a setter is called.
+     * of the two constructors. With {@link #Builder(String, String)} every other field stays null
+     * or false until a setter is called; {@link #Builder(MvpdResponse)} also copies the alternative
+     * name, the logo URLs and, for special providers, the {@link ElvisFields}.
      */
     public static class Builder {
         private String id;
@@ -375,9 +422,20 @@
             }
         }
 
+        /**
+         * Sets the secondary name of the provider.
+         */
+        public Builder setAltName(String altName) {
+            this.altName = altName;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setAltName(String)} instead.
+         */
+        @Deprecated
         public Builder setAtlName(String altName) {
-            this.altName = altName;
-            return this;
+            return setAltName(altName);
         }
 
         public Builder setPickerLogoUrl(String pickerLogoUrl) {
